A challenge that comes without a terms link, a reward text or a background picture cannot be read at all today: one absent or null descriptive field makes the whole object fail. Such a challenge should still load, with the missing text or URL simply left as null. The identifiers, the author name, the challenge name, the ambassador flag, the end date and the subscriber count must stay mandatory, because a challenge makes no sense without them.

Every field is read by calling get on the JSON object and then an accessor such as getAsString on the result. When a key is absent, get returns a Java null and the next call throws a NullPointerException. When the key holds an explicit JSON null, get returns a JsonNull element, whose getAsString also throws. The existing comment states the consequence openly: every listed key is expected to hold a primitive value. The cost is that a missing subHeader is treated as severely as a missing challengeObjectId.

The fields are not equal, though. Two identifiers, the author name, the challenge name and endsAt say which challenge this is, whose it is and when it closes. The two picture URLs, subHeader, detailText, rewardText, and the share and terms URLs describe or decorate it. I make only those seven optional. The ambassador flag and subscriberCount stay mandatory as well: filling in false or 0 would state something about the author or the participation that the JSON never said, whereas a null text says plainly that there is none.

I want one small private reader for optional text, used by the seven setters, so that the required reads keep their present form and the distinction is readable at each line. Catching exceptions around the whole block would be shorter, but it would also hide a missing identifier and leave a half-filled object depending on field order. Skipping the setter when a value is missing would need seven conditions. Passing null is simpler, and the setters probably just store what they receive, though that is worth confirming in SudaChallenge. Code that displays these texts or loads the URLs also has to be checked for tolerance of null, since until now a successfully read challenge always got a non-null string there.

Take an object with all keys filled except that termsURLString is absent. Today the read stops at that key with a NullPointerException and no challenge is returned. Afterwards setTermsURLString receives null, reading goes on to subscriberCount, and the challenge comes back. With "rewardText": null the present lines fail inside getAsString on the JsonNull; the new ones pass null to setRewardText.

An empty string is not the same as a missing value, so "subHeader": "" still gives an empty string and is not turned into null. An object where text belongs is also not an absence: getAsString still throws for it, which is right, because that is malformed data and not a field left out. The comment in the method and the one at the top of the file need to name the split, as the claim that every key must hold a primitive stops being true.

Tests should pin down a complete object giving the same values as now, each of the seven optional keys once absent and once null, an empty string preserved, and a missing challengeObjectId still failing. A case where all seven are missing together is useful too, since it shows that the mandatory fields alone are enough to build a challenge.

@@ -1,7 +1,8 @@
 /*
  * Builds a SudaChallenge from a JSON object by reading fixed field names one by one into its
  * setters. Anything that is not a JSON object, including null, yields null. The endsAt date goes
- * through Utils.parseDate, and the subscriber count is read as an int.
+ * through Utils.parseDate, and the subscriber count is read as an int. The descriptive texts, the
+ * picture URLs and the share and terms URLs may be absent or null; all other fields are required.
  */
 package com.welnetra.sudaapp.utils.deserializer;
 
@@ -26,27 +27,38 @@
             JsonObject jsonObject = json.getAsJsonObject();
             challenge = new SudaChallenge();
 
-            // Each key is read with get followed by getAsString or a similar accessor, so every
-            // listed key is expected to hold a primitive value.
+            // Keys read directly with get and an accessor are required and must hold a primitive
+            // value. Keys read through readOptionalText only describe the challenge, which is
+            // still usable without them.
             challenge.setChallengeObjectId(jsonObject.get("challengeObjectId").getAsString());
             challenge.setAuthorPersonObjectId(jsonObject.get("authorPersonObjectId").getAsString());
             challenge.setAuthorPersonName(jsonObject.get("authorPersonName").getAsString());
-            challenge.setAuthorPersonPictureURLString(jsonObject.get("authorPersonPictureURLString").getAsString());
+            challenge.setAuthorPersonPictureURLString(readOptionalText(jsonObject, "authorPersonPictureURLString"));
             challenge.setAuthorPersonIsAmbassador(jsonObject.get("authorPersonIsAmbassador").getAsBoolean());
-            challenge.setBackgroundPictureURLString(jsonObject.get("backgroundPictureURLString").getAsString());
+            challenge.setBackgroundPictureURLString(readOptionalText(jsonObject, "backgroundPictureURLString"));
             challenge.setName(jsonObject.get("name").getAsString());
-            challenge.setSubHeader(jsonObject.get("subHeader").getAsString());
+            challenge.setSubHeader(readOptionalText(jsonObject, "subHeader"));
             // endsAt arrives as a string and is accepted in whatever format Utils.parseDate
             // parses.
             challenge.setEndsAt(Utils.parseDate(jsonObject.get("endsAt").getAsString()));
-            challenge.setDetailText(jsonObject.get("detailText").getAsString());
-            challenge.setRewardText(jsonObject.get("rewardText").getAsString());
-            challenge.setShareURLString(jsonObject.get("shareURLString").getAsString());
-            challenge.setTermsURLString(jsonObject.get("termsURLString").getAsString());
+            challenge.setDetailText(readOptionalText(jsonObject, "detailText"));
+            challenge.setRewardText(readOptionalText(jsonObject, "rewardText"));
+            challenge.setShareURLString(readOptionalText(jsonObject, "shareURLString"));
+            challenge.setTermsURLString(readOptionalText(jsonObject, "termsURLString"));
 
             challenge.setSubscriberCount(jsonObject.get("subscriberCount").getAsInt());
 
         }
         return challenge;
     }
+
+    // Returns null when the key is absent or holds an explicit JSON null. An empty string is
+    // returned as it is, and a value that is not text still fails in getAsString.
+    private static String readOptionalText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
